The panel offers three texture choices as separate fields, so every screen that highlights the selected one or handles a tap has to list tvTexture1, tvTexture2 and tvTexture3 by hand. The binding should expose the three choices in their fixed order and say which position a tapped view holds.

The binding holds tvTexture1, tvTexture2, tvTexture3 and tvTextureCurrent as four unrelated TextView fields. The comment on them stresses that they are separate. The only thing that ties the first three together is their names. Any code that wants to mark one as selected, or turn a click into a choice number, has to write the same three-way list or if-chain itself. Probably each screen that uses the panel does this. The order 1, 2, 3 is a fact of this layout, and it is known here, so this is the natural place to state it once.

I want two small instance methods. The first returns a fresh TextView array of tvTexture1, tvTexture2 and tvTexture3, in that order. The second takes a View and returns its index among those three, or -1. I considered an unmodifiable List, but a plain array matches the field-oriented style of the class. Building a new array on each call means a caller that changes it cannot disturb the binding. I also considered storing the array as a final field set in the private constructor. That would grow the constructor's duty beyond plain assignment for no real gain.

tvTextureCurrent stays out of the options on purpose, because it has its own id and field and is not numbered with the others. So indexOfTextureOption(tvTextureCurrent) gives -1. A null argument also gives -1, since no field is ever null, which is why the parameter is marked @Nullable. The match uses identity rather than equals, because each field is exactly the view that bind found. Nothing else changes: bind, the inflate overloads and every public field keep their behaviour, so existing callers compile and act as before. I am only widening the field comment so it points at the ordered form.

For example, with a bound panel, indexOfTextureOption(beauty.tvTexture2) gives 1. indexOfTextureOption(beauty.ivMore) gives -1. getTextureOptions()[0] is the same object as beauty.tvTexture1. Today none of these exist, and a caller has to compare fields itself. A test should pin the order with assertSame on each array slot. It should also check that two calls return distinct arrays, and that tvTextureCurrent and null map to -1.

@@ -87,7 +87,8 @@
 
     /**
      * tvTexture1 to tvTexture3 and tvTextureCurrent are four separate TextViews, and bind checks
-     * each one on its own id.
+     * each one on its own id. The first three are also available in order through
+     * getTextureOptions and indexOfTextureOption; tvTextureCurrent is not part of that order.
      */
     @NonNull
     public final TextView tvTexture1;
@@ -144,6 +145,29 @@
     }
 
     /**
+     * Returns tvTexture1, tvTexture2 and tvTexture3 in that order. Each call builds a new array,
+     * so callers may change it without affecting the binding.
+     */
+    @NonNull
+    public TextView[] getTextureOptions() {
+        return new TextView[] {tvTexture1, tvTexture2, tvTexture3};
+    }
+
+    /**
+     * Returns the position of view among the texture options, from 0 to 2, or -1 when view is
+     * none of them, such as tvTextureCurrent or null. Views are matched by identity.
+     */
+    public int indexOfTextureOption(@Nullable View view) {
+        TextView[] options = getTextureOptions();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Inflates with no parent, so the root gets no layout params from a container and is not
      * attached anywhere; the caller must add it.
      */
